The live recording is meant to hold back ordinary audio and video until the second video key frame, with only codec config going through earlier. Today any audio buffer with a non-zero flag, and any video buffer with flags other than plain 0 or 1, slips past that wait. Every buffer except codec config, including end-of-stream ones, should wait, so audio and video begin together.

Both write methods decide whether a sample may pass before the key-frame count exceeds 1, and both treat an unusual flag value as a stand-in for codec config. On the audio side the test is flags != 0. On the video side basicFrame is true only when flags is exactly 0 or exactly 1, and everything else is let through. The flags argument is a bit mask, though, and the comment beside the video test names config as flag 2. Key frame is 1 and end of stream is 4, and either can turn up alone or combined with other bits, so comparing the whole value answers the wrong question.

The audio case matters most. Some audio encoders mark every buffer as a key frame, since each one decodes independently. Take an audio buffer with flags 1 while the count is still 0: flags != 0 holds, so lastPresentationUs advances and the sample goes to handleSample, and with such an encoder the wait never applies to audio at all. The likely result is a file that opens with sound and no picture. Testing the config bit gives 1 & 2, which is 0, so the buffer is skipped until the count reaches 2. An audio config buffer with flags 2 still passes at any count.

For video, consider a first key frame that arrives with flags 9, meaning the key-frame bit plus another one. The count becomes 1, basicFrame comes out false, and the frame is passed on, while the plain frames after it are dropped until the next key frame. That leaves a lone picture followed by a gap. With the config bit as the only exemption, 9 & 2 is 0 and the frame is held like any other first key frame. Flags 0 and 1 behave as they do now, and so do flags 2, 3 and 6, which all contain the config bit.

I prefer the bit test in both places to extending the list of exact values, because a list has to foresee every combination, whereas the rule itself concerns one bit. It also makes the labelled block unnecessary: a single boolean says what is exempt. I leave the counting of key frames alone, and the out-of-order check on audio still runs first, so neither the threshold nor the timestamp rule moves.

One visible consequence is that an end-of-stream buffer with flags 4 now waits too. Before the second key frame no ordinary sample has been let through, so a marker at that point would end nothing useful; finishing the file probably does not depend on it, though that deserves a check. A test should feed each method flags 0, 1, 2, 4 and 9 with the count at or below 1 and expect only 2 to be forwarded, then repeat with the count above 1 and expect all of them. It should also pin that a held audio buffer leaves lastPresentationUs untouched.

@@ -137,7 +137,10 @@
         this.audioFormat = format;
         if (this.audioBufferInfo.presentationTimeUs < this.lastPresentationUs) {
             a.a("IgLiveStreamingMuxer", "LiveStreamMux Audio PTS OutOfOrder CurPresentationTime %d Last PresentationTime %d ", this.audioBufferInfo.presentationTimeUs, this.lastPresentationUs);
-        } else if (this.keyFrameCount > 1 || flags != 0) {
+        } else if (this.keyFrameCount > 1 || (flags & 2) != 0) {
+            // Only codec config (flag 2) is exempt from the wait for the second video key frame.
+            // Audio encoders may flag every buffer as a key frame, so no other flag may let a
+            // sample through early.
             this.lastPresentationUs = this.audioBufferInfo.presentationTimeUs;
             this.handleSample(sample, true);
         }
@@ -149,25 +152,15 @@
             ++this.keyFrameCount;
         }
 
-        boolean basicFrame;
-        label27: {
-            // basicFrame is true when flags is exactly 0 (an ordinary frame) or 1 (the key-frame
-            // flag alone); anything else, such as the codec-config flag 2, is treated as special.
-            if (flags != 1) {
-                if (flags != 0) {
-                    basicFrame = false;
-                    break label27;
-                }
-            }
-
-            basicFrame = true;
-        }
+        // flags is a bit mask, so the codec-config flag 2 is tested on its own; any other flag, alone
+        // or combined, does not exempt a frame from the wait.
+        boolean codecConfig = (flags & 2) != 0;
 
         this.videoFormat = format;
         // Trace: the first key frame makes the count 1 and is dropped, the frames after it are
         // dropped, and the second key frame makes the count 2 and is written; config buffers
         // always pass.
-        if (this.keyFrameCount > 1 || !basicFrame) {
+        if (this.keyFrameCount > 1 || codecConfig) {
             this.videoBufferInfo.set(offset, size, (long) presentationTimeMs * 1000L, flags);
             CodecBuffer sample = new CodecBuffer(buffer, this.videoBufferInfo);
             this.handleSample(sample, false);
